VideoCategoryDao states the layout of its table several times over. Each column's name and position is declared in Properties, then repeated as bare text in the CREATE TABLE statement and as bare numbers where values are bound and rows are read. The table name is also typed out again in the create and drop statements. Changing a column means keeping all of these in step by hand, and a slip would put a value in the wrong column. Make the layout stated once, with the SQL, the stored data and everything callers get exactly as today.

Properties already describes every column: Id is ordinal 0 with column name _id, Title is 1 with TITLE, Position is 2 with POSITION. The rest of the class does not use that description. The create statement spells the three names again and keeps the numbers in trailing comments, bindValues uses the literals 1, 2 and 3, and readEntity and readKey use offset + 0, offset + 1 and offset + 2. Nothing ties these copies together except the care of whoever touches them.

The cost shows when a column is inserted or moved. Suppose someone swaps the ordinals of Title and Position in Properties and forgets bindValues: it still compiles, and the title is still bound at 2. Since the library probably builds its column lists from Properties, the title would then go into the POSITION column. SQLite's loose typing may well accept it, so the mistake could surface late and far from its cause.

I want Properties to be the one place that knows the layout, because it is the richest description and callers already depend on it: the video adapter sorts by Properties.Position, so its names and meaning must not move. The alternative would be a fresh set of integer constants for the positions, but that only adds another copy to keep in step with the ordinals. Property already carries ordinal and columnName, so I can read those directly and leave the three declarations alone.

Two details deserve a small private helper each. SQL identifiers here are always wrapped in double quotes, and concatenating escaped quotes around each name would make the create statement hard to read, so quoted does that wrapping. Bind positions in SQLiteStatement start at 1 while ordinals start at 0, and that off-by-one is precisely what the literals hide; bindPosition puts the + 1 in one spot with a comment saying why. The cursor side needs no such shift, just offset plus the ordinal.

The id is also decoded twice, with the same null test and getLong call in readEntity and readKey. I let readEntity ask readKey for it, so the key has one reading. For title and position I compute the index once into a local and use it for both the null test and the get. The ternaries keep their shape, which matters: a NULL position has to arrive as a null Integer and not as the 0 that getInt would typically give. The comment there that speaks of offset + 1 and offset + 2 should now speak of ordinals instead.

Take a row with id 7, title News and a NULL position, read at offset 3. Today the code looks at cursor columns 3, 4 and 5 and builds a category with 7, News and null. With the ordinals it computes 3 + 0, 3 + 1 and 3 + 2, so it looks at the same columns and builds the same category. Binding that category today puts 7 at position 1 and News at 2 and leaves 3 unbound; bindPosition gives 0 + 1 and 1 + 1, and the null check still skips the third.

The SQL has to come out character for character, since any database created by the present code is made with it. For createTable with ifNotExists true, the present text is CREATE TABLE IF NOT EXISTS "VideoCategoryV2" ("_id" INTEGER PRIMARY KEY ,"TITLE" TEXT,"POSITION" INTEGER); including the odd space before the first comma. I keep that space and take only the names from elsewhere. TABLENAME must equal the literal it replaces, which is worth confirming by comparing the full text. DaoMaster calls both static methods with a database and a flag, and those signatures stay.

A test should pin the exact create and drop statements for both flag values, as that is where a missing quote or space would hide. A round trip through an in-memory database should cover a full category and one with null title and position, and a read at a nonzero offset should check that every column shifts together. Those expectations hold for the present code too, so they can be written first.

@@ -25,6 +25,8 @@
      * Properties of entity VideoCategory.
     */
     public static class Properties {
+        // The only place that states column names and positions: the CREATE TABLE statement, the
+        // bind positions and the cursor offsets are all derived from these.
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Title = new Property(1, String.class, "Title", false, "TITLE");
         public final static Property Position = new Property(2, Integer.class, "Position", false, "POSITION");
@@ -45,16 +47,21 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // A plain INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite may reuse ids of deleted
         // rows; no indexes are created.
-        db.execSQL("CREATE TABLE " + constraint + "\"VideoCategoryV2\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"TITLE\" TEXT," + // 1: Title
-                "\"POSITION\" INTEGER);"); // 2: Position
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" +
+                quoted(Properties.Id.columnName) + " INTEGER PRIMARY KEY ," +
+                quoted(Properties.Title.columnName) + " TEXT," +
+                quoted(Properties.Position.columnName) + " INTEGER);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"VideoCategoryV2\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
+    }
+
+    /** Wraps a table or column name in the double quotes used for SQL identifiers. */
+    private static String quoted(String identifier) {
+        return "\"" + identifier + "\"";
     }
 
     /** @inheritdoc */
@@ -74,18 +81,23 @@
  
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindPosition(Properties.Id), id);
         }
  
         String Title = entity.getTitle();
         if (Title != null) {
-            stmt.bindString(2, Title);
+            stmt.bindString(bindPosition(Properties.Title), Title);
         }
  
         Integer Position = entity.getPosition();
         if (Position != null) {
-            stmt.bindLong(3, Position);
+            stmt.bindLong(bindPosition(Properties.Position), Position);
         }
+    }
+
+    /** Statement parameters are numbered from 1, property ordinals from 0. */
+    private static int bindPosition(Property property) {
+        return property.ordinal + 1;
     }
 
     /** @inheritdoc */
@@ -101,12 +113,14 @@
     /** @inheritdoc */
     @Override
     public VideoCategory readEntity(Cursor cursor, int offset) {
-        // Columns are read at offset, offset + 1 and offset + 2; a NULL position stays null rather
-        // than becoming 0.
+        // Each column is read at offset plus its ordinal in Properties; a NULL position stays null
+        // rather than becoming 0.
+        int titleIndex = offset + Properties.Title.ordinal;
+        int positionIndex = offset + Properties.Position.ordinal;
         VideoCategory entity = new VideoCategory(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // Title
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2) // Position
+            readKey(cursor, offset),
+            cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex),
+            cursor.isNull(positionIndex) ? null : cursor.getInt(positionIndex)
         );
         return entity;
     }
@@ -114,7 +128,8 @@
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int idIndex = offset + Properties.Id.ordinal;
+        return cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
     }    
     
     /** @inheritdoc */
